Several screen launchers crash the app when the data behind them is imperfect. Opening the map for an estate without coordinates, opening a 720 link that is missing or that no installed app can handle, and passing a photo list that is not an ArrayList all end in an uncaught exception. A user who taps a button should get a short message when a screen cannot open, and any kind of list should be accepted for viewing or picking photos. A launch that fails must not be logged as a visit, and a missing activity should skip the 720 and photo picker launches quietly.

The launchers here take their arguments on trust, and a few of them break on values that ordinary data can produce. The longer toMaplookhousegActivity reads latLng.latitude and latLng.longitude directly, to720WebViewActivity parses url and calls startActivity with nothing around it, and both photo launchers cast a List to ArrayList. None of these failures is caught in the methods themselves, so a tap on a button can take the app down where a sentence on the screen would do.

The 720 link is the most exposed case. SecondHandDetail4Fragment passes getActivity() and a VR_url value, so both the activity and the address come from state that may be absent. With url null, Uri.parse throws a NullPointerException. With a well-formed link on a device where nothing handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException. Under the new lines the null url gives the toast "链接地址异常，请重试", and the unhandled link gives "没有可打开该链接的应用". In both cases the method returns before GetAddUserLog, so the "720" entry is still only written for a launch that startActivity accepted.

I catch only ActivityNotFoundException and not a broader exception. That type says exactly one thing, that no app can take the intent, and the message says the same thing to the user. Catching RuntimeException would hide unrelated faults behind a misleading text. Asking the package manager beforehand whether something resolves the intent is the other option, but the answer can be restricted by package visibility rules on newer Android versions, so a link that would have opened could be refused. Trying the launch and handling the refusal is more reliable.

An empty url deserves the same treatment as a null one. Uri.parse accepts an empty string without complaint, so today it goes on to startActivity as a view request with no usable address, which probably fails there or opens something unhelpful. TextUtils is already imported, and TextUtils.isEmpty covers both values. A null activity is different: there is no screen to show anything on, so that call simply returns.

For the map, a null latLng means there is no position to hand over. I considered leaving the two coordinates out and opening MapActivity anyway, but the intent would then carry an estate id with no position, and how the map screen reacts to that combination still has to be checked. It could well read the missing doubles as zero and show the wrong place. Calling with district "A区", roomType 2, latLng null and estateId 15 throws a NullPointerException at the latitude line today. With the check at the top it shows "小区位置信息异常，请重试", opens nothing and logs nothing. RentingHomeFragment uses the shorter form without coordinates, so it is unaffected by this check.

The photo launchers have a different kind of fault, because the caller has done nothing wrong. Their signatures promise List, and the cast then demands ArrayList. If toSelectPhotoActivity receives Arrays.asList("a.jpg", "b.jpg") with mCount 9, it throws a ClassCastException, since that list is java.util's own fixed-size class and not java.util.ArrayList. A message would be the wrong answer here, as the data is perfectly usable. The new lines copy such a list into an ArrayList, so "key-list" holds the same two names in the same order and "key-int" still holds 9.

Narrowing the parameter type to ArrayList would also remove the bad cast, but it could stop existing callers from compiling, so I keep the signatures and convert inside. The conversion returns the same object when the list is already an ArrayList, which means calls that work today put exactly what they put now. It also passes null through, because the present cast lets null through as well and I have no reason to decide for the receiving screens what a missing list means. The return type stays raw, as the existing casts are, so putParcelableArrayList accepts it on the same terms.

toSelectPhotoActivity has one more trap: mActivity.getClass() runs before toActivity gets the chance to check for null, as the comment beside it admits. An early return makes a null activity a quiet skip there. In toPhotosActivity the index still goes through untouched. MessageJobsTest calls it with index 1, and adjusting or rejecting an index would be a separate decision with its own consequences.

Three places need a toast, and one of them may have no activity, so a small private helper does the check and shows the text. It does nothing without an activity, which covers the map call where both activity and latLng are null. The comments that say url and activity must be non-null, that latLng must not be null and that the list must be an ArrayList all become false, so they change along with the code.

Tests should pin the failures and the unchanged paths. For the 720 launcher, a null url, an empty url and an activity whose startActivity throws ActivityNotFoundException should each return normally, start no screen and write no log. A null latLng should start nothing, while a real one still sends latitude, longitude and id. For both photo launchers, a list from Arrays.asList should arrive complete and in order, and an ArrayList should arrive as the same instance in the intent's extras before it is parcelled.

@@ -11,6 +11,7 @@
 package v.xinyi.ui.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -201,12 +202,17 @@
      * 跳转地图找房
      */
     public static void toMaplookhousegActivity(Activity activity, String district, int roomType, LatLng latLng, int estateId, String userId) {
+        // Without a position the map is not opened and no visit is logged; the user is told why.
+        if (latLng == null) {
+            showError(activity, "小区位置信息异常，请重试");
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundleData = new Bundle();
         bundleData.putString("search", district);
         bundleData.putInt("type", roomType);
 
-        // latLng must not be null, since its fields are read directly; this form adds latitude,
+        // Unlike the overload above, which sends no position, this form adds latitude,
         // longitude and the estate id to the same search and type keys.
         bundleData.putDouble("latitude", latLng.latitude);
         bundleData.putDouble("longitude", latLng.longitude);
@@ -476,10 +482,9 @@
     public static void toPhotosActivity(Context context, int index, List<? extends Photos> list) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The raw ArrayList cast means list must actually be an ArrayList or a ClassCastException
-        // is thrown here; index is sent as-is, so it should lie between 0 and size minus 1 of the
-        // list sent.
-        bundle.putParcelableArrayList("key-list", (ArrayList) list);
+        // Any List is accepted, since toArrayList copies one that is not an ArrayList; index is
+        // sent as-is, so it should lie between 0 and size minus 1 of the list sent.
+        bundle.putParcelableArrayList("key-list", toArrayList(list));
         bundle.putInt("key-int", index);
         intent.putExtras(bundle);
         // A Context argument selects the overload that plays no transition animation.
@@ -506,12 +511,24 @@
      * 跳转720
      */
     public static void to720WebViewActivity(Activity activity, String url, String title, String userId) {
-        // url and activity must be non-null; the link leaves the app as an ACTION_VIEW intent for
-        // whatever app handles the URI, bypassing toActivity, so no transition is applied and
-        // title is never sent.
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showError(activity, "链接地址异常，请重试");
+            return;
+        }
+        // The link leaves the app as an ACTION_VIEW intent for whatever app handles the URI,
+        // bypassing toActivity, so no transition is applied and title is never sent.
         Uri uri = Uri.parse(url);
-        activity.startActivity(new Intent(
-                Intent.ACTION_VIEW, uri));
+        try {
+            activity.startActivity(new Intent(
+                    Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the visit is not logged either.
+            showError(activity, "没有可打开该链接的应用");
+            return;
+        }
         AppInfoUtils.GetAddUserLog("720", DevUtils.getUUID02(), toLocalConstantUtils.mCity, userId);
 
     }
@@ -643,16 +660,39 @@
      * 跳转照片选择器
      */
     public static void toSelectPhotoActivity(Activity mActivity, List<String> list, int mCount) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key-list", (ArrayList) list);
-        // mActivity must be non-null because getClass runs before toActivity's null check, and
-        // list must be an ArrayList for the cast; the caller's Class goes in as a Serializable
-        // under "key-other", with mCount under "key-int".
+        // Checked here because getClass below runs before toActivity's own null check.
+        if (mActivity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key-list", toArrayList(list));
+        // The caller's Class goes in as a Serializable under "key-other", with mCount under
+        // "key-int".
         bundle.putSerializable("key-other", mActivity.getClass());
         bundle.putInt("key-int", mCount);
         intent.putExtras(bundle);
         toActivity(mActivity, intent, SelectPhotosActivity.class);
     }
 
+    /**
+     * Returns list itself when it is null or already an ArrayList, otherwise an ArrayList copy in
+     * the same order, so that any List can be put into a Bundle.
+     */
+    private static ArrayList toArrayList(List<?> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Tells the user why a screen did not open; does nothing when there is no activity.
+     */
+    private static void showError(Activity activity, String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
